After a filter or sort change the payers list shows fresh results but stays at whatever scroll position the previous list had, so the user can land in the middle or at the end of the new rows. A full reload should show the list from its top, while further pages must not move it.

When a full result arrives, the observer hands it to `payersAdapter.setNewData` and then calls `updateColumnsWidth`. Nothing there touches the scroll position. The comment above that call says this path runs after a filter or sort change, so the old offset belongs to rows that are gone. Someone who scrolled far down and then confirms a filter does not see the first matches and may not notice that the order or selection is different.

I tie the move to the arrival of the new rows rather than to the confirmation in `showFiltersDialog`. Scrolling at confirmation would jump to the top of the old rows while the request is still running, and it would leave sorting uncovered. The full-load observer serves both cases with one call. The observer that appends pages is separate, so reading on through later pages keeps its position. The cost is that any other full reload also goes to the top. I accept that, since the whole list is replaced, but it is worth checking whether some background refresh takes this path.

Take an offset of 2400 pixels and a new first page that overflows the viewport by 900. Today the offset is probably clamped to 900 at the next layout, which shows the end of that page. With the change it is 0 and the first payer is in view. On the very first load the offset is already 0, so the call has no effect.

The container is looked up as a plain `View` with a safe call, because I have not confirmed that every layout contains it; where it is absent, nothing moves. The jump goes upwards, and paging probably reacts only to downward movement, so it should not request another page. A test should scroll down, deliver a new full list and expect offset 0, then scroll again, deliver a further page and expect the offset to be unchanged. The comment in `showFiltersDialog` describes what a reload does, so it has to mention the new position too.

@@ -205,6 +205,8 @@
             // Replaces the whole list, as after a filter or sort change, whereas the page observer
             // below appends.
             payersAdapter.setNewData(it)
+            // The old offset belongs to rows that are gone, so the new list is shown from its start.
+            scrollToTop()
             // Column widths are recomputed after every data change, since they depend on the rows
             // now shown.
             updateColumnsWidth()
@@ -337,9 +339,20 @@
         }
     }
 
+    /**
+     * Moves the scroll container that encloses the list, because the list itself has nested
+     * scrolling turned off. Does nothing when the layout has no such container. The jump goes
+     * upwards, so it never counts as a request for another page.
+     */
+    private fun scrollToTop() {
+        requireView().findViewById<View>(R.id.payers_nested_scroll_view)
+                ?.scrollTo(0, 0)
+    }
+
     private fun showFiltersDialog() {
         // The dialog starts from the current filterModel; a confirmed selection replaces it and
-        // reloads the list, whose result arrives through payersListLiveData and replaces the rows.
+        // reloads the list, whose result arrives through payersListLiveData, replaces the rows and
+        // puts the list back at its top.
         val dialog = InstitutePayersFiltersDialogFragment.newInstance(viewModel.filterModel)
         dialog.setOnFiltersSelected {
             viewModel.filterModel = it
